When a repair view uses the default error, failure or no-network handling, the message always appears as a toast. The text built from the response, with its error code, never leaves the code that shows the toast. A screen that wants to report the problem inside its page has to give up that text or rebuild it. Let a view decide where these messages appear, and let it obtain the same text for a given response with a fallback of its own. Views that change nothing must keep today's toasts and wording.

The default handling in `IBaseRePairView` does two jobs in one step. `showHttpErrorMessage` and `showFailedMessage` both work out which text fits the `RespInfo`, and both pass that text straight to `showToast`. Neither returns anything, so the text exists only as a local value on its way into a toast. `onNetworkUnavailable` does the same with its fixed string "网络不可用".

This matters as soon as a view wants another presentation. A list page with nothing loaded is better served by a line of text in the page than by a toast that disappears. Such a view can override `onRequestError` or `onRequestFailed`, but then it loses the lookup in `HttpExceptionHandler.errorMessages` and the server text with its code suffix. Calling `super` brings the text back, but only as a toast.

The program already overrides at this level. `RepairSelectFaultActivity` overrides the error, failure and network hooks, while `RepairHomeActivity` and `RepairOrderListFragment` call the interface's own implementation through `super<IBaseRePairView>`. Those calls must compile and show what they show today, so I leave every existing hook signature alone and only add default functions beside them.

I separate the two jobs. `resolveHttpErrorMessage` and `resolveFailedMessage` choose a text and return it, and `showRequestMessage` displays a text. The private `showHttpErrorMessage` and `showFailedMessage` become one-line combinations of the two, and the network hook hands its string to `showRequestMessage` as well. By default `showRequestMessage` calls `showToast`, so a view that overrides nothing keeps its toasts.

That gives a view two levels of control. If every message belongs in the page, it overrides `showRequestMessage` and is finished. If only one request needs different treatment, it overrides `onRequestError` or `onRequestFailed`, checks `requestTag`, asks the resolver for the text and calls `super` for the other tags. The second route is why the resolvers have to be callable by implementers and cannot stay private.

I considered simply making `showHttpErrorMessage` and `showFailedMessage` public and overridable. A view would then have to replace the text selection in order to change the display, which is the coupling I want to remove. I also considered adding the request tag to `showRequestMessage`. The hooks that call it already receive `requestTag`, so a view can branch there, and the display function stays a plain "show this text" operation.

The fallback becomes a parameter named `defaultMessage` on both resolvers. The built-in fallbacks contain `reqTag=` and the number, which is tolerable in a toast but awkward in the middle of a page. A view that calls a resolver itself can pass its own sentence and still get the specific text whenever there is one. The hooks keep passing their present strings, including the long run of spaces in the failure string, because rewording is a separate matter.

Take a refused request whose `data` is a `BaseResponse` with `msg` "工单已关闭" and `code` "20", and whose `reqTagHex` is "1f". Today `showFailedMessage` fills `http_failed_code` with "1f-20", appends the result to "工单已关闭" and shows it in a toast. With the new code `resolveFailedMessage` returns exactly that concatenation, and `showRequestMessage` puts it in the toast. A view that overrides `showRequestMessage` receives the same string and can place it in its layout.

Now take the same response with an empty `code`. Today the inner condition fails and the toast shows the `message` argument. With the new code the inner `if` does not return, so control reaches the single `return defaultMessage` at the end. A null `info` or a payload of another type ends at the same statement. The two `else` branches that repeat `showToast(message)` therefore collapse into one return without changing which inputs use the fallback.

The HTTP error path keeps its conditions too. A null `info`, an empty `errorCode` or a code without an entry in the map leads to the default, and a mapped code returns `rawMessage`. The `Logger2.debug` call stays just before that return, so the log line is still written ahead of the toast. It will also be written when a view calls the resolver directly, even though its text mentions a toast; I accept that, since it is only a debug line.

Both resolvers still read their string resources from `ActivityUtils.getTopActivity()`, as the present code does. A view that shows text in its page therefore still depends on a top activity while a coded message is being built. I keep this because taking the resources from elsewhere would change behaviour that nobody needs changed here. The KDoc of `resolveHttpErrorMessage` and `resolveFailedMessage` should concentrate on when the default text is used, since that is what a caller has to know.

New members on an interface can collide with members of the classes that implement it. `showToast` stays private, which matters because `RepairOrderDetailActivity` and `RepairSearchFragment` call a `showToast` of their own, probably inherited from a base class. The new names are specific enough that a clash is unlikely, but the module's implementers still have to be compiled to confirm it. The header comment also has to change, because it describes the text helpers as private and the results as toasts only.

A test should use a small implementer that overrides `showRequestMessage` and records its argument. It should pin down that the error, failure and network hooks each deliver exactly one message there, and that the network message is "网络不可用". For `resolveFailedMessage` it should cover a full `BaseResponse`, an empty `msg`, an empty `code`, another payload type and a null `info`, with a recognisable default text. For `resolveHttpErrorMessage` a mapped code, an unmapped code and a null `info` are enough.

@@ -1,10 +1,11 @@
 /*
  * Turns the base view's request callbacks into this module's own hooks and gives each one a
- * default. Error and failure reports become toasts over the top activity, cancel and completion
- * are only logged, and a missing network shows a fixed toast. Implementers override
- * onRequestSuccess to receive results and may override any other hook. The private helpers build
- * the toast text from the RespInfo, preferring a code-specific message and falling back to the
- * caller's string.
+ * default. Error reports, failure reports and a missing network become messages handed to
+ * showRequestMessage, which by default is a toast over the top activity; cancel and completion
+ * are only logged. Implementers override onRequestSuccess to receive results and may override
+ * any other hook. resolveHttpErrorMessage and resolveFailedMessage build the text from the
+ * RespInfo, preferring a code-specific message and falling back to the caller's string, and
+ * implementers that place the text themselves can call them.
  */
 package com.lanmetra.module_repair.common.mvp
 
@@ -44,10 +45,18 @@
         Logger2.debug(getTag(), "请求取消")
     }
 
+    /**
+     * The default passes the text of resolveHttpErrorMessage to showRequestMessage. To report a
+     * single request differently, override this, check requestTag and call super for the others.
+     */
     fun onRequestError(info: RespInfo<*>?, requestTag: Int) {
         showHttpErrorMessage(info, "请求错误：reqTag=$requestTag")
     }
 
+    /**
+     * The default passes the text of resolveFailedMessage to showRequestMessage. A single request
+     * can be reported differently in the same way as in onRequestError.
+     */
     fun onRequestFailed(info: RespInfo<*>?, requestTag: Int) {
         showFailedMessage(info, "请求失败                                                                                                                                                                               ：reqTag=$requestTag")
     }
@@ -57,12 +66,30 @@
     }
 
     fun onNetworkUnavailable(requestTag: Int) {
-        showToast("网络不可用")
+        showRequestMessage("网络不可用")
+    }
+
+    /**
+     * Displays the message of an error, a failure or a missing network. The default hooks for
+     * these three all end here, so a view that reports problems inside its page instead of in a
+     * toast only has to override this function.
+     */
+    fun showRequestMessage(message: String) {
+        showToast(message)
     }
 
     private fun showHttpErrorMessage(info: RespInfo<*>?, @Suppress("SameParameterValue") message: String) {
+        showRequestMessage(resolveHttpErrorMessage(info, message))
+    }
+
+    /**
+     * Returns the text for a request that ended in an error, without displaying it. A null info,
+     * an empty errorCode or an errorCode without a mapped message gives defaultMessage, so a view
+     * can pass a fallback that suits the place where it shows the text.
+     */
+    fun resolveHttpErrorMessage(info: RespInfo<*>?, defaultMessage: String): String {
         // Error codes with an entry in HttpExceptionHandler.errorMessages get a mapped message; any
-        // other case falls back to the generic message.
+        // other case falls back to defaultMessage.
         if (info != null && !TextUtils.isEmpty(info.errorCode)) {
             val errorMap = HttpExceptionHandler.errorMessages
             if (!TextUtils.isEmpty(errorMap[info.errorCode])) {
@@ -75,33 +102,35 @@
                 }
                 val rawMessage = ActivityUtils.getTopActivity().getString(R.string.http_raw_error_code, errorMap[info.errorCode], code)
                 Logger2.debug(getTag(), "showHttpErrorRawMessageToast message = $rawMessage")
-                showToast(rawMessage)
-                return
+                return rawMessage
             }
         }
 
-        showToast(message)
+        return defaultMessage
+    }
+
+    private fun showFailedMessage(info: RespInfo<*>?, message: String) {
+        showRequestMessage(resolveFailedMessage(info, message))
     }
 
     /**
-     * Server text is shown only for a BaseResponse payload whose msg and code are both non-empty,
-     * as msg followed by the http_failed_code string filled with "<reqTagHex>-<code>". A null
-     * info, any other data type or an empty msg or code shows the caller's message instead.
+     * Returns the text for a refused request, without displaying it. Server text is used only for
+     * a BaseResponse payload whose msg and code are both non-empty, as msg followed by the
+     * http_failed_code string filled with "<reqTagHex>-<code>". A null info, any other data type
+     * or an empty msg or code gives defaultMessage instead.
      */
-    private fun showFailedMessage(info: RespInfo<*>?, message: String) {
+    fun resolveFailedMessage(info: RespInfo<*>?, defaultMessage: String): String {
         if (info != null && info.data != null
                 && info.data is BaseResponse) {
             val response = info.data as BaseResponse
             val failedMessage = ActivityUtils.getTopActivity().getString(R.string.http_failed_code,
                     "${info.reqTagHex}-${response.code}")
             if (!TextUtils.isEmpty(response.msg) && !TextUtils.isEmpty(response.code)) {
-                showToast("${response.msg}$failedMessage")
-            } else {
-                showToast(message)
+                return "${response.msg}$failedMessage"
             }
-        } else {
-            showToast(message)
         }
+
+        return defaultMessage
     }
 
     /**
